Every call to showProgress puts the dialog on screen at once, even for work that usually ends within a moment. Fast loads then flash a dialog that appears and disappears before anyone can read it, which looks like a glitch. Activities need a way to ask for the progress dialog only if the work is still running after a given wait, in milliseconds. Such a request must be dropped when the dialog is dismissed first, replaced by a newer progress request, or abandoned because the activity ends. The existing immediate showProgress calls must keep working exactly as they do now.

Right now showProgress(String, OnCancelListener) does its work immediately. If the activity is not finishing or destroyed, it builds the single ProgressDialog when it does not exist yet, sets the message and the cancel behavior, and calls show() unless the dialog is already showing. dismissProgress dismisses the dialog and clears the field. There is no notion of time, so a caller whose work usually finishes quickly has no choice but to flash the dialog.

The class already owns what a deferred show needs: a main-thread handler created in onCreate and used by postRunnable. I want a new public entry point, showProgressDelayed, with overloads that mirror the existing showProgress family: a resource id, a plain message, and a message with a cancel listener, each taking a delay in milliseconds. The delayed request is a Runnable posted with handler.postDelayed. When it fires, it simply calls the existing showProgress. That way the finishing check, the reuse of the dialog and the cancel settings stay in one place.

I considered building this on postRunnable, but that wraps the task in an ActivityRunnable that callers cannot get back, so nothing could ever remove it from the queue. A delayed show has to be cancellable, because the whole point is that a dismiss arriving first must win. So I keep the pending Runnable in a private field, pendingProgress, and remove it with handler.removeCallbacks in a small private helper, cancelPendingProgress. There is at most one pending show, which matches there being at most one dialog.

Cancellation happens in three places. dismissProgress cancels the pending show before it dismisses the dialog, so finishing work early means the dialog never appears. showProgress cancels it first, so an immediate request replaces a pending one instead of being followed later by a stale message. showProgressDelayed cancels any earlier pending show before it schedules its own, so the latest request wins. onDestroy already calls dismissProgress before it sets destroyed, so a pending show is dropped when the activity goes away, with no separate hook. I update the comment there and the class header comment so they state this.

When the pending Runnable fires, it sets pendingProgress to null before it calls showProgress. Otherwise showProgress would call cancelPendingProgress and try to remove a callback that is already running. That would be harmless, but clearing the field first keeps the state honest. Because the Runnable runs on the handler's looper, which is the main thread, the dialog is still created and shown there, as it is today. pendingProgress is only touched from the main thread, provided callers call dismissProgress and showProgress from the main thread as they must already. The caller in the office update callback probably does.

Some edge cases. A delay of zero or less shows at once, which matches how postRunnable treats a delay that is not positive. If the dialog is already visible, waiting would leave the old message on screen for the whole delay, so in that case the new message is applied immediately through showProgress. If the activity is already finishing or destroyed, nothing is scheduled at all. showProgress would ignore the request when it fired anyway, and not posting avoids a pointless queued task. As with postRunnable, the handler only exists after onCreate, so the delayed variant has the same requirement. cancelPendingProgress only touches the handler when pendingProgress is non-null, and that can only happen after something was posted, so an early dismissProgress does not hit a null handler.

Here is an example with the new call. showProgressDelayed("Loading", 500) is followed by dismissProgress after 100 ms. The pending show is removed and the dialog never appears. Under the present code the closest equivalent, showProgress("Loading") followed by dismissProgress 100 ms later, shows the dialog and tears it down within a tenth of a second. If dismissProgress instead comes at 800 ms, the new code shows the dialog at 500 ms and dismisses it at 800 ms, and the user sees it for 300 ms, as intended for slow work.

A second example covers superseding. showProgressDelayed("Saving", 1000) is followed 200 ms later by showProgress("Uploading"). The immediate call cancels the pending show, so "Uploading" appears at once and stays. There is no later switch back to "Saving" at 1000 ms.

Nothing existing changes for current callers. showProgress keeps its signatures and behavior apart from cancelling a pending delayed show, and no such show can exist unless the new method is used. dismissProgress still dismisses and clears the dialog. postRunnable, the toast helpers and the menu handling are untouched. Subclasses such as the picture browsers and the photo picker gain the new methods without any change.

A test should pin down four things: that a dismiss before the delay expires leaves no dialog showing, that the dialog shows once the delay passes, that a later immediate or delayed request replaces a pending one, and that destroying the activity during the delay results in no dialog. A delay of zero should behave exactly like showProgress.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a main-thread handler for posting work that is skipped once the activity ends,
- * one reusable progress dialog, toast helpers and home-up handling in the action bar. The handler
- * is created in onCreate, so postRunnable works only after that. onDestroy dismisses the dialog
- * before it sets the destroyed flag. isFinishingOrDestroyed joins that flag with isFinishing, and
+ * one reusable progress dialog that can be shown at once or after a delay, toast helpers and
+ * home-up handling in the action bar. The handler is created in onCreate, so postRunnable and
+ * delayed progress work only after that. onDestroy dismisses the dialog and drops a pending
+ * delayed show before it sets the destroyed flag. isFinishingOrDestroyed joins that flag with isFinishing, and
  * both showProgress and each posted task check it. The menu from onCreateOptionsMenu is kept so
  * that collapseExpandedActionView can search it.
  */
@@ -24,6 +25,11 @@
     protected ProgressDialog progressDialog;
     
     /**
+     * The delayed show from showProgressDelayed that has not run yet, or null.
+     */
+    private Runnable pendingProgress;
+    
+    /**
      * Set only in onDestroy and read through isFinishingOrDestroyed.
      */
     protected boolean destroyed = false;
@@ -38,7 +44,8 @@
     
     @Override
     protected void onDestroy() {
-        // Dismissing here also clears the field before the activity is torn down.
+        // Dismissing here also drops a pending delayed show and clears the field before the
+        // activity is torn down.
         dismissProgress();
         
         destroyed = true;
@@ -138,9 +145,10 @@
     /**
      * Reuses one dialog and updates its message and cancel behavior on each call. Back cancels it
      * only when a listener is given, and touches outside never do. Calls after the activity is
-     * finishing are ignored.
+     * finishing are ignored. A pending delayed show is replaced by this call.
      */
     public void showProgress(String message, DialogInterface.OnCancelListener listener) {
+        cancelPendingProgress();
         if (!isFinishingOrDestroyed()) {
             if (null == progressDialog) {
                 progressDialog = new ProgressDialog(BaseActivity.this);
@@ -156,10 +164,53 @@
         }
     }
 
-    /**
-     * Clearing the field makes the next showProgress build a new dialog.
+    public void showProgressDelayed(int resId, long delay) {
+        showProgressDelayed(getString(resId), delay);
+    }
+
+    public void showProgressDelayed(String message, long delay) {
+        showProgressDelayed(message, null, delay);
+    }
+
+    /**
+     * Shows the progress dialog only if it is still wanted after delay milliseconds, so short
+     * work does not flash it. A delay of zero or less, or a dialog that is already visible, shows
+     * the message at once. A later showProgress, showProgressDelayed or dismissProgress replaces
+     * or cancels the pending show, and nothing is scheduled once the activity is finishing.
+     */
+    public void showProgressDelayed(final String message,
+            final DialogInterface.OnCancelListener listener, long delay) {
+        cancelPendingProgress();
+        if (delay <= 0 || (null != progressDialog && progressDialog.isShowing())) {
+            showProgress(message, listener);
+            return;
+        }
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                showProgress(message, listener);
+            }
+        };
+        handler.postDelayed(pendingProgress, delay);
+    }
+
+    private void cancelPendingProgress() {
+        if (null != pendingProgress) {
+            handler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    /**
+     * Also cancels a delayed show that has not happened yet. Clearing the field makes the next
+     * showProgress build a new dialog.
      */
     public void dismissProgress() {
+        cancelPendingProgress();
         if (null != progressDialog) {
             progressDialog.dismiss();
             progressDialog = null;
